The segment listing model keeps the basic price only as the raw text that arrives in the "basicprice" field. That is enough for showing it on screen, but there is no way to treat it as a number or to order a brand's segments from cheapest to dearest. Sorting the text directly puts "1,250" ahead of "450". Any screen that wants to sort or compare prices would have to write its own parsing. Add a dependable numeric reading of the price and a ready-made cheapest-first ordering. Prices that cannot be read should go last. The displayed text must not change.

The model stores `basicprice` as a `String`, and it is read and written only through `getBasicprice` and `setBasicprice`. The adapter puts that string straight into a text view, which is the right thing for display. It is the wrong basis for anything numeric. Comparing the raw strings puts "1,250" before "450", because '1' sorts ahead of '4'. A blank value, or a word such as "On request", has no numeric meaning at all. Nothing in the class turns the price into a number, so every caller that wants to sort or compare would have to repeat that work and handle the odd values itself.

I don't want to change the field's type. The Gson mapping and the `@SerializedName("basicprice")` key must stay as they are, and the adapter's `setText(listModel.getBasicprice())` must keep showing exactly what the server sent. Switching the field to a `Double` would also make Gson fail, or lose the value, whenever the server sends text. So the raw string stays the single source of truth, and the numeric view is worked out from it when asked.

The new public surface is small. `getBasicpriceAmount()` returns a `Double`, or null when the price is absent, blank or not a plain number. `hasBasicpriceAmount()` gives callers a boolean check so they don't have to compare with null. `BY_BASIC_PRICE` is a `Comparator<SegManuModel>` that orders segments by that amount from lowest to highest and puts unreadable prices last.

The parsing goes into one private static helper, `parseAmount`, so that the getter and the comparator cannot drift apart. It trims the text and removes commas, treating them as thousands separators. The server probably sends a dot as the decimal mark, as values like "450.50" suggest. It then calls `Double.parseDouble` and catches `NumberFormatException` to return null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price, so those map to null as well. Without that, they would sort in strange places.

The comparator is written as an anonymous class with an explicit null-last rule. It does not use `Comparator.comparing` or `nullsLast`. Those helpers need a newer Android API level than this code may target, and the anonymous class works everywhere. When both amounts are null it returns 0. A stable sort, such as `Collections.sort`, therefore keeps unpriced segments in the order the server gave them.

The constant is `static final`. Gson skips static fields by default, so it does not change how a `SegManuModel` is parsed from the "data" array or serialised back. The stored format stays the same.

Take the prices "On request", "800", "1,250" and "450" in that order. Today the only option is a string sort. That gives "1,250", "450", "800", "On request", which is wrong for the first three. With `BY_BASIC_PRICE`, the amounts read as null, 800.0, 1250.0 and 450.0. The sorted order becomes "450", "800", "1,250", "On request". The text shown for each row is still the untouched string. For a single value, "450.50" reads as 450.5 and "  " reads as null, so `hasBasicpriceAmount()` is false for the blank one.

There are edge cases I accept. `parseDouble` tolerates a trailing type suffix such as "12d" and reads it as 12.0. It also accepts exponent forms such as "1e3". Neither is likely from this field, and both give a number that is at least plausible. A value written with a comma as the decimal mark, like "12,5", would read as 125. I'm relying on the server using dots, and I note in the comments that commas are treated as grouping separators so nobody is surprised. Currency symbols are not stripped. A value such as "₹450" reads as null and sorts last, rather than me guessing which symbols to accept.

Some comments need updating too. The class header describes what the model holds, so it should say that the price can also be read as a number and sorted. The `basicprice` field gets a note that the text is kept exactly as sent and that numeric access goes through the new getter. No other accessor changes, and the duplicate getter pairs stay as they are because the adapter uses some of them.

A test should pin down several things. Null, empty and whitespace-only prices give null. "1,250" gives 1250.0 and "450.50" gives 450.5. "NaN", "Infinity" and "On request" all give null. `Collections.sort` with `BY_BASIC_PRICE` on the four-item example gives the order above, and two unpriced entries keep their original relative order. A round trip through `new Gson().fromJson` followed by `toJson` should show that no extra key appears. `getBasicprice()` should still return the original text byte for byte.

@@ -3,13 +3,16 @@
  * favourite flag, basic price and a nested "utype" object. Several pairs of accessors reach the
  * same field under two names (getSegId and getSegid, getUserId and getUserid, getName and
  * getSeg_name, getPhoto and getSeg_image, getFav and getFavourite). A write through either name of
- * a pair is therefore seen through both.
+ * a pair is therefore seen through both. The basic price is kept as the text sent, and can also be
+ * read as a number and used to order segments from cheapest to dearest.
  */
 package com.teltetix.buildprosnew.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SegManuModel {
     @SerializedName("id")
     @Expose
@@ -43,6 +46,10 @@
     @Expose
     private Boolean favourite;
 
+    /**
+     * Kept exactly as sent so it can be shown unchanged; getBasicpriceAmount reads it as a number,
+     * treating commas as thousands separators.
+     */
     @SerializedName("basicprice")
     @Expose
     private String basicprice;
@@ -125,6 +132,18 @@
         this.basicprice = basicprice;
     }
 
+    /**
+     * Returns the basic price as a number, or null when "basicprice" is absent, blank or not a
+     * plain number. Surrounding spaces and commas used as thousands separators are ignored.
+     */
+    public Double getBasicpriceAmount() {
+        return parseAmount(basicprice);
+    }
+
+    public boolean hasBasicpriceAmount() {
+        return getBasicpriceAmount() != null;
+    }
+
     public String getSegid() {
         return segid;
     }
@@ -172,4 +191,45 @@
     public void setFavourite(Boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Orders segments by basic price from lowest to highest. Segments whose price cannot be read
+     * as a number come last; a stable sort keeps them in their original order.
+     */
+    public static final Comparator<SegManuModel> BY_BASIC_PRICE = new Comparator<SegManuModel>() {
+        @Override
+        public int compare(SegManuModel left, SegManuModel right) {
+            Double first = left.getBasicpriceAmount();
+            Double second = right.getBasicpriceAmount();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+    };
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
